The record function picker describes its three tabs in several unconnected places. The texts and underlines sit in two lists that must be filled in the same order, and the pairing of tab and function code is spelled out again for code to position, position to code, and taps. Changing or reordering a tab means updating all of them in step, and a slip would highlight one tab while reporting another. Each tab should be described once and everything else should follow from that. Selection, colours, reported codes and the handling of unknown codes and positions must stay exactly as they are.

The picker has three tabs, and each tab is really four facts: a function code, a text view, an underline view and a position. Today those facts are scattered. The text views go into mTextViews, the underlines go into mLines, getPos maps code to position, getFunc maps position to code, and onClick maps a tapped view's id to a code. Nothing ties these together except the care of whoever last touched them.

The constructor admits the weakness itself: its comment warns that the three texts and the three lines must be added in the same tab order because resetViews pairs them by index. If the 10s and 30s underlines changed places, everything would still compile and run, and tapping the 10s tab would turn its text red while the underline appeared under the 30s tab. A rule that lives only in a comment is one I would rather make impossible to break.

The three switches have the same problem in another form. getPos says CAMERA_FUNCTION_30S_VIDEO is position 2, getFunc says position 2 is CAMERA_FUNCTION_30S_VIDEO, and onClick says the 30s text view means that same code. The first two are inverses written out by hand, and the order they assume is the order in which the constructor fills the lists. Reordering two tabs means touching both lists and both of those switches, and adding a fourth tab also means a new case in onClick.

So I want one record per tab holding its code and its two views, kept in a single list whose index is the position. A small private static nested class, Tab, does this. Its constructor takes the code, the inflated root and two view ids, and looks the views up itself, so one statement in the picker's constructor describes one tab completely. The lists mTextViews and mLines give way to mTabs, and text and underline can no longer drift apart by index.

I did consider keeping the two lists and adding a third one, or an int array, for the codes. It would let getPos and getFunc become lookups with less code, but it would extend the very convention that makes this fragile: three parallel sequences instead of two. An enum is another candidate, but the function codes are public int constants, and the recording activity compares against them and passes them in, so an enum would only add a translation layer.

With the list in place, getPos becomes a search for the tab whose function equals the argument. The present switch starts pos at 0 and has an empty default, so any code it does not know ends up at 0. I keep that by returning 0 after the loop. For CAMERA_FUNCTION_NONE, which is -2, the switch matches nothing and gives 0; the loop compares it with all three tabs, finds nothing and also gives 0. For CAMERA_FUNCTION_30S_VIDEO both forms give 2.

getFunc needs more care, because a plain mTabs.get(position) would be wrong. Today any position other than 0, 1 or 2 silently yields CAMERA_FUNCTION_10S_VIDEO, since that is the initial value and the default case leaves it alone. A list lookup would throw for those instead. I therefore check the range first and return the 10s code when position is negative or not less than mTabs.size(). Position 3 gives the 10s code in both versions, and so does -1; position 0 gives CAMERA_FUNCTION_SHOOT in both.

That fallback is a little odd, since an unknown code leads to the first tab while an unknown position leads to the 10s code, which belongs to the second. It is tempting to make the two agree, but that would change which code gets reported, and this work is only about describing the tabs once. I keep the difference and leave a comment at each fallback so that it reads as deliberate handling of unknown input.

In resetViews the two branches make the same pair of calls with different values. Once a tab holds both views, I can work out whether it is selected and choose the colour and the visibility from that. The values do not change: red_color and VISIBLE for the selected index, white_color and INVISIBLE for every other. If mSelectedPos is 3, no index matches and all three tabs turn white with hidden underlines, just as the present loop leaves them.

For taps, onClick currently switches on v.getId() and calls setSelectFunc with the matching constant. I replace that with a walk over mTabs that compares each tab's textView with the clicked view and passes on that tab's function, stopping at the first match. The constructor attaches this listener only to the text views held in the list, so identity is as reliable as the id. A tap on the 10s text still calls setSelectFunc(CAMERA_FUNCTION_10S_VIDEO) once, and a view that is not a tab still does nothing.

An alternative was to give every Tab its own listener, or to store the code with setTag on the view. Separate listeners would save the small search but create three objects where one shared listener already serves, and a tag would put the code in a second place, with a cast to read it back. A loop over three entries costs nothing worth measuring at tap time, and it keeps the existing comment about the shared update and notify path true.

Initialisation order deserves a check, because mTabs and mOnClickListener are both instance fields with initialisers. Those run after the super constructor returns and before the body of the picker's own constructor, so the list exists when the tabs are added and the listener exists when it is attached. A text view missing from the layout would still fail when the click listener is set, at the same point in construction as now.

Three comments would become false and need to follow. The header explains that index i of mTextViews and mLines is the same tab; it should speak of mTabs and say that the index is the position. The note on CAMERA_FUNCTION_NONE says getPos has no case for it, which makes no sense once there are no cases; the true statement is that no tab carries that code, so getPos returns 0. The constructor comment should say that the order of the entries now defines the positions.

A test should pin down behaviour rather than structure. For each of the three codes, selecting by code, selecting by position and tapping should leave the same tab red and underlined, the other two white with hidden underlines, and the listener holding that code. Beyond that, it should select position 3 and position -1 and expect no highlighted tab and the 10s code, and select CAMERA_FUNCTION_NONE and expect the first tab highlighted. Those fallback cases matter most, since they are where a careless table lookup would differ from the switches.

@@ -1,6 +1,6 @@
 /*
  * A three-tab picker for the shoot function and two video functions. Function codes map to
- * positions 0 to 2, and index i of mTextViews and mLines is the same tab. The selected tab gets
+ * positions 0 to 2, and index i of mTabs is the tab at position i. The selected tab gets
  * red text and a visible underline, and the others get white text and a hidden one. Selecting by
  * tap, by function code or by position updates the tabs and reports a function code to the
  * listener.
@@ -22,7 +22,7 @@
 public class RecordFunctionPicker extends LinearLayout {
 
 	/**
-	 * getPos has no case for NONE, so it maps to position 0, the same as SHOOT.
+	 * No tab carries NONE, so getPos maps it to position 0, the same as SHOOT.
 	 */
 	public static final int CAMERA_FUNCTION_NONE = -2;
 	public static final int CAMERA_FUNCTION_SHOOT = -1;
@@ -34,8 +34,7 @@
 
 	private Context mContext;
 	private RecordFunctionChangedListener mListener;
-	private List<TextView> mTextViews = new ArrayList<TextView>();
-	private List<View> mLines = new ArrayList<View>();
+	private List<Tab> mTabs = new ArrayList<Tab>();
 	/**
 	 * Starts at 0, but resetViews has not run yet, so the tab colours come from the layout until
 	 * the first select call.
@@ -48,17 +47,16 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.record_function_picker_layout, this);
-		// The three texts and the three lines below must be added in the same tab order, because
-		// resetViews pairs them by index.
-		mTextViews.add((TextView) view.findViewById(R.id.record_function_shoot_tv));
-		mTextViews.add((TextView) view.findViewById(R.id.record_function_10s_tv));
-		mTextViews.add((TextView) view.findViewById(R.id.record_function_30s_tv));
-		mLines.add(view.findViewById(R.id.record_function_shoot_line));
-		mLines.add(view.findViewById(R.id.record_function_10s_line));
-		mLines.add(view.findViewById(R.id.record_function_30s_line));
+		// The order of these entries defines the tab positions.
+		mTabs.add(new Tab(CAMERA_FUNCTION_SHOOT, view,
+				R.id.record_function_shoot_tv, R.id.record_function_shoot_line));
+		mTabs.add(new Tab(CAMERA_FUNCTION_10S_VIDEO, view,
+				R.id.record_function_10s_tv, R.id.record_function_10s_line));
+		mTabs.add(new Tab(CAMERA_FUNCTION_30S_VIDEO, view,
+				R.id.record_function_30s_tv, R.id.record_function_30s_line));
 		
-		for (TextView tv : mTextViews) {
-			tv.setOnClickListener(mOnClickListener);
+		for (Tab tab : mTabs) {
+			tab.textView.setOnClickListener(mOnClickListener);
 		}
 	}
 
@@ -92,56 +90,32 @@
 	}
 	
 	private int getPos(int function) {
-		int pos = 0;
-		switch (function) {
-		case CAMERA_FUNCTION_SHOOT:
-			pos = 0;
-			break;
-		case CAMERA_FUNCTION_10S_VIDEO:
-			pos = 1;
-			break;
-		case CAMERA_FUNCTION_30S_VIDEO:
-			pos = 2;
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).function == function) {
+				return i;
+			}
 		}
 
-		return pos;
+		// Default for any code that no tab carries.
+		return 0;
 	}
 	
 	private int getFunc(int position) {
-		// Default for any position outside 0 to 2.
-		int function = CAMERA_FUNCTION_10S_VIDEO;
-		
-		switch (position) {
-		case 0:
-			function = CAMERA_FUNCTION_SHOOT;
-			break;
-		case 1:
-			function = CAMERA_FUNCTION_10S_VIDEO;
-			break;
-		case 2:
-			function = CAMERA_FUNCTION_30S_VIDEO;
-			break;
-		default:
-			break;
+		if (position < 0 || position >= mTabs.size()) {
+			// Default for any position without a tab.
+			return CAMERA_FUNCTION_10S_VIDEO;
 		}
 		
-		return function;
+		return mTabs.get(position).function;
 	}
 	
 	private void resetViews() {
-		for (int i = 0; i < mTextViews.size(); i++) {
-			if (i == mSelectedPos) {
-				mTextViews.get(i).setTextColor(
-						getResources().getColor(R.color.red_color));
-				mLines.get(i).setVisibility(View.VISIBLE);
-			} else {
-				mTextViews.get(i).setTextColor(
-						getResources().getColor(R.color.white_color));
-				mLines.get(i).setVisibility(View.INVISIBLE);
-			}
+		for (int i = 0; i < mTabs.size(); i++) {
+			Tab tab = mTabs.get(i);
+			boolean selected = i == mSelectedPos;
+			tab.textView.setTextColor(getResources().getColor(
+					selected ? R.color.red_color : R.color.white_color));
+			tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -151,21 +125,29 @@
 		public void onClick(View v) {
 			// Every tab goes through setSelectFunc, so taps and calls from code share the same
 			// update and notify path.
-			switch (v.getId()) {
-			case R.id.record_function_shoot_tv:
-				setSelectFunc(CAMERA_FUNCTION_SHOOT);
-				break;
-			case R.id.record_function_10s_tv:
-				setSelectFunc(CAMERA_FUNCTION_10S_VIDEO);
-				break;
-			case R.id.record_function_30s_tv:
-				setSelectFunc(CAMERA_FUNCTION_30S_VIDEO);
-				break;
-			default:
-				break;
+			for (Tab tab : mTabs) {
+				if (tab.textView == v) {
+					setSelectFunc(tab.function);
+					break;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * One tab: the function code it stands for and the two views that show its selection.
+	 */
+	private static class Tab {
+		final int function;
+		final TextView textView;
+		final View line;
+		
+		Tab(int function, View root, int textId, int lineId) {
+			this.function = function;
+			textView = (TextView) root.findViewById(textId);
+			line = root.findViewById(lineId);
+		}
+	}
 	
 	public interface RecordFunctionChangedListener {
 		public void functionChanged(int function);
